The test helper that saves org users takes each user as a "user position yn" spec and splits it on every space. So no position can contain a space. A spec such as "alice Team Lead Y" is read wrongly without any error: the position becomes "Team" and yn becomes "Lead". A spec missing a part fails with a bare index error instead of pointing at the bad spec.

Positions with several words, which real org charts use, should save as written. A short spec should be refused with a message that shows it. Both behaviours need tests.

Today saveOrgUsers splits each spec with split(" ") and takes u[0] as the user id, u[1] as the position and u[2] as yn. Anything after the third piece is dropped. The comment above the loop admits the limit: none of the three may contain a space. Because of this limit, every test that saves org users uses one-word positions such as Lead, Tester and Auditor. The save and lookup endpoints are never tested with a position like "Team Lead", which is a very ordinary value.

The failure is also silent. For "alice Team Lead Y", split gives ["alice", "Team", "Lead", "Y"]. The row goes out with tblorgPosition "Team" and tblorgyn "Lead", and the "Y" is lost. A test author who writes that spec gets a row the server may store happily, and an assertion fails later for a reason that has nothing to do with the code under test. For "alice Lead", u[2] does not exist, and the helper throws an ArrayIndexOutOfBoundsException that does not say which spec was at fault.

The spec format can carry multi-word positions without any change for callers. The user id is a login name and yn is a single flag, so neither ever needs a space. I can take the user id up to the first space, yn after the last space, and everything in between as the position. Every spec in use today has exactly two spaces, so first and last split them exactly as split(" ") did, and "dave Auditor Y" still gives dave, Auditor, Y.

I also considered other options. One is a different separator, such as "alice|Team Lead|Y". Another is an overload that takes the three values apart. Both would make every caller and the class comment learn a new form, and the existing specs would read differently from new ones. Quoting inside the spec would bring in parsing the helper does not need. Splitting on the first and last space keeps the "user position yn" shape that the javadoc and the class header already describe.

The malformed cases need to be exact. If there is no space, indexOf gives -1. If there is only one space, the first and last indices are equal. In both cases the spec has fewer than three parts, and I throw an IllegalArgumentException that quotes the spec. "alice Lead" is refused this way instead of hitting an index error, and so is "alice". Doubled spaces are kept as written: in "alice  Lead Y" the position starts with a space. That matches what split gave before for that input, which was an empty position followed by a shifted yn. Now the yn is at least right. I do not trim, so the helper still sends exactly what the author wrote between the outer words.

Nothing else in the JSON row changes. The String.format template, the team shared across rows, the comma joining and the PUT to save/userList all stay as they are. The loop only gets its three values a different way, in the same order.

For tests, one new case saves "alice Team Lead Y" and "bob Quality Assurance Tester N" into a fresh Support team. It asserts that the team lists the positions as "Team Lead,Quality Assurance Tester" and the flags as "Y,N". The flag check matters because the old split would have yielded "Lead,Assurance" there. A second case expects IllegalArgumentException from a spec missing its yn; it fails before any request is made. In the user search test, I save erin as "Senior Analyst" in Finance and check that a team search returns that position whole. This shows that a multi-word position comes back intact through the search path as well, not only through the team listing. I use a separate team so the existing Audit assertion keeps its single expected row.

The comment inside saveOrgUsers and its javadoc must say that only the user id and yn must be free of spaces. The class header says the helper turns short "user position yn" specs into JSON, and it should mention that the position may hold spaces and that short specs are refused. The header's remark that lineGroups serves the last test stays true, because the new tests sit before it.

@@ -3,9 +3,9 @@
  * team members, the org chart, CSV import, host field lookups and the groups of a saved line. Two
  * helpers read back one field from every row of resultData and join the values with commas in the
  * order returned, so each assertion compares a whole list as one string. saveOrgUsers turns short
- * "user position yn" specs into the JSON that the save endpoint takes. lineGroups saves a new line
- * and answers its groups, so the last test can check how a group's seq is carried onto its org and
- * field entries.
+ * "user position yn" specs into the JSON that the save endpoint takes; the position may hold spaces,
+ * and a spec without all three parts is refused. lineGroups saves a new line and answers its groups,
+ * so the last test can check how a group's seq is carried onto its org and field entries.
  */
 package kr.calvilia.apps.kapproval;
 
@@ -34,13 +34,21 @@
         return texts(get(ORG + path, "admin").get("resultData"), field);
     }
 
-    /** Saves the team's users, given as "user position yn" each. */
+    /**
+     * Saves the team's users, given as "user position yn" each. The position may hold spaces, as in
+     * "alice Team Lead Y".
+     */
     private static void saveOrgUsers(String team, String... users) throws Exception {
-        // Each spec is split on single spaces into user id, position and yn, so none of the three
-        // may contain a space; every row gets the same team.
+        // The user id runs to the first space and yn follows the last one, so only those two must be
+        // free of spaces and whatever lies between them is the position; every row gets the same team.
         StringBuilder rows = new StringBuilder();
         for (String user : users) {
-            String[] u = user.split(" ");
+            int first = user.indexOf(' ');
+            int last = user.lastIndexOf(' ');
+            if (first < 0 || first == last) {
+                throw new IllegalArgumentException("Expected \"user position yn\" but got \"" + user + "\"");
+            }
+            String[] u = {user.substring(0, first), user.substring(first + 1, last), user.substring(last + 1)};
             rows.append(rows.length() > 0 ? "," : "").append(String.format("{\"userid\":\"%s\",\"tblorgPosition\":\"%s\",\"tblorgnm\":\"%s\",\"tblorgyn\":\"%s\"}", u[0], u[1], team, u[2]));
         }
         call("PUT", ORG + "save/userList", "admin", "{\"lineList\":[" + rows + "]}");
@@ -54,6 +62,9 @@
         // After dave is saved into Audit, a team search finds him with his position.
         saveOrgUsers("Audit", "dave Auditor Y");
         assertEquals("Auditor", list("user/search/info?option=team&value=Audit", "orgPosition"));
+        // A position of several words comes back whole from a team search.
+        saveOrgUsers("Finance", "erin Senior Analyst N");
+        assertEquals("Senior Analyst", list("user/search/info?option=team&value=Finance", "orgPosition"));
     }
 
     @Test
@@ -80,6 +91,20 @@
         assertEquals("alice,bob", list("select/OrgTeamUser?name=Quality", "username"));
         assertEquals("Lead,Tester", list("select/OrgTeamUser?name=Quality", "position"));
         assertEquals("Y,N", list("select/OrgTeamUser?name=Quality", "orgyn"));
+    }
+
+    @Test
+    public void orgUsersKeepPositionsWithSpaces() throws Exception {
+        // Positions may hold spaces; yn is still read from the last word of each spec.
+        saveOrgUsers("Support", "alice Team Lead Y", "bob Quality Assurance Tester N");
+        assertEquals("Team Lead,Quality Assurance Tester", list("select/OrgTeamUser?name=Support", "position"));
+        assertEquals("Y,N", list("select/OrgTeamUser?name=Support", "orgyn"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void orgUserSpecWithoutYnIsRefused() throws Exception {
+        // Only two parts are given, so the spec is refused before anything is saved.
+        saveOrgUsers("Support", "alice Lead");
     }
 
     @Test
